The image gallery gives no clue when a page misbehaves. If the loading indicator stays forever, disappears too early, or a page is swiped away before its image arrives, nothing is logged. Support then cannot tell which file was involved or how long it took.

Please add diagnostics under the log tag ImageGalleryAdapter. They should cover finished loads with their duration, pages destroyed while still loading, and views the pool drops. These stay silent unless debug logging is enabled for that tag. A callback that hides another image's indicator should always log a warning. Gallery behaviour must not change.

The load callback in setImage ignores both of its arguments and does one thing: it sets images_item_loading to View.GONE. Nothing records that a load started, when it started, or whether its callback ever came. destroyItem is just as quiet. It passes the view to viewPool.release and ignores the result, although the comment above that call says the pool drops the view when all five slots are full.

The case that most needs a trace comes from reuse. The callback captures the view, not the page, and the same view can serve another image later. If the callback of an earlier load arrives after the view has been taken from the pool again, it hides the indicator that belongs to the newer load. The image library probably cancels most superseded loads, but that still has to be checked, and the present lines would not reveal it if one slipped through.

A log line at the start and another in the callback would not be enough, because someone would have to pair them by hand and could not see which load the view was waiting for. I therefore keep a small map from each page view to its pending load, which holds the path and the start time. The callback compares its own load with the entry for the view. I compare by identity rather than by path, since the same file can be loaded into the same view twice, and the two loads would otherwise look alike. I prefer the map to view.tag, because the tag is a shared slot that other code could also use.

Take a view that starts loading a.jpg, is destroyed after 800 ms, is reused for b.jpg, and then receives the callback for a.jpg 1200 ms after that load began. Today the indicator is hidden and the log stays empty. With the change, a debug message says that the page was destroyed while a.jpg was still loading, after 800 ms. A warning then says that the callback for a.jpg after 1200 ms hid the indicator of b.jpg, which is still loading. The indicator is still hidden at the same moment, because this work is about seeing the problem and not about altering it.

In the ordinary case, a.jpg finishes after 150 ms while its page is alive. The entry matches, it is removed, and one debug message gives the path and the 150 ms. If a callback arrives when the view has no pending load, either because the page is gone or because the callback fires a second time, the message says only that the view no longer waits for a load. I word all of these as callbacks rather than successes, because what the two ignored arguments report still has to be checked.

Order matters in one spot. The entry has to be in the map before setImageAsync is called, since an image that is already in memory may trigger the callback before that call returns. Otherwise a fast load would be reported as unexpected and its entry would stay behind. The entry is removed either by the matching callback or by destroyItem, so the map holds only page views that are still loading. The map needs no locking as long as the callback runs on the main thread, which it probably does because it already changes a view's visibility.

Swiping quickly past pages is normal, so unfinished loads and dropped views are debug messages. They go through Log.isLoggable, which is false for DEBUG by default, and their message text is built only when it is needed, whereas the text for a load callback is built every time. The indicator conflict is a warning and is always written, including the file paths, because it marks something a user can see. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

ImageGalleryFragment creates the adapter with ImageGalleryAdapter(images), and the constructor stays as it is. A test should pin down the three callback outcomes, matching, no pending load and another pending load, by controlling when the callbacks run. It should also check that the indicator is hidden in each of them, and that destroying a page that is still loading yields the debug message only when the tag is enabled.

@@ -7,6 +7,8 @@
  */
 package com.evririo.sales.view.fragment.image
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,20 @@
 
 class ImageGalleryAdapter(val items: List<ImageItem>) : PagerAdapter() {
 
+    private companion object {
+        const val TAG = "ImageGalleryAdapter"
+    }
+
+    // One image load that was started for a page view; kept for diagnostics only.
+    private class PendingLoad(val path: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     private val viewPool = Pools.SimplePool<View>(5)
+    // The load that each page view still waits for.
+    private val pendingLoads = HashMap<View, PendingLoad>()
     var onItemClickListener: ((ImageItem) -> Unit)? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,8 +75,32 @@
         view.findViewById<ImageView>(R.id.images_item_loading).visibility = View.VISIBLE
 
         val imageView = view.findViewById<ImageView>(R.id.images_item_image)
+        // Registered first, because the callback may run before setImageAsync returns.
+        val load = PendingLoad(path)
+        pendingLoads[view] = load
         imageView.setImageAsync(path, transition = customTransition) { _, _ ->
             view.findViewById<ImageView>(R.id.images_item_loading).visibility = View.GONE
+            logLoadCallback(view, load)
+        }
+    }
+
+    private fun logLoadCallback(view: View, load: PendingLoad) {
+        val current = pendingLoads[view]
+        val message = "Load callback for ${load.path} after ${load.elapsedMillis()} ms"
+        when {
+            current === load -> {
+                pendingLoads.remove(view)
+                logDebug { message }
+            }
+            current == null -> logDebug { "$message, view no longer waits for a load" }
+            // The view was reused, so the callback hid the indicator of a different load.
+            else -> Log.w(TAG, "$message hid the indicator of ${current.path}, which is still loading")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -73,7 +112,12 @@
         view.setOnClickListener(null)
         // SimplePool drops the view when all five slots are full, and it throws
         // IllegalStateException if this view is already pooled.
-        viewPool.release(view)
+        if (!viewPool.release(view)) {
+            logDebug { "View pool is full, dropped a page view" }
+        }
+        pendingLoads.remove(view)?.let { load ->
+            logDebug { "Page destroyed while ${load.path} was still loading, after ${load.elapsedMillis()} ms" }
+        }
     }
 
     override fun getCount(): Int {
